The cache can only list every id of a class, or every id with its timestamp. To find what changed since a known point in time, a caller has to load the whole id-to-timestamp map and filter it in memory, which grows with the table. Let callers ask the database directly for the ids of one class whose timestamp is later than a given value, in ascending id order.

This entity keeps one payload per id, with a timestamp and a link to its class. Its static helpers run named queries that are all limited to a single class. For timestamps there are two helpers: `findLargestTimestamp` returns the MAX for a class, and `findAllIdsAndTimestamp` returns every id with its timestamp as a HashMap. Nothing answers "which entries are newer than T". The cache code already uses both `findAllIdsAndTimestamp` and `findLargestTimestamp`, so it works with timestamps. Any incremental check therefore has to pull every row's id and timestamp for the class and compare them in Java, even when only a few rows changed.

I want one more named query of the same shape as the others. It selects `t.id` for the class, adds `t.timestamp > :timestamp`, and orders by `t.id`. A static helper beside the existing ones wraps it, taking the EntityManager, the class entity and a long. I copy the ordering from `findAllIds` instead of returning a map like `findAllIdsAndTimestamp`. A caller asking what is newer needs the ids, and an ordered list is predictable and cheap. A caller who also wants the timestamps can still use the map helper. I could filter inside a new Java helper built on `findAllIdsAndTimestamp`, but that keeps the full scan this task is meant to avoid, so I push the comparison into JPQL.

The comparison is strict. Rows whose timestamp equals the argument are left out, so passing the value `findLargestTimestamp` returned earlier gives only rows written after that point. Suppose a class has id 3 at 100, id 7 at 250 and id 9 at 250. Today the only route is the full map {3=100, 7=250, 9=250} filtered by the caller. With the new helper, a threshold of 100 gives [7, 9], and a threshold of 250 gives an empty list, not null, because getResultList never returns null. Rows of other classes never appear, because of the `:class` condition. A threshold below every stored timestamp simply returns all ids of the class, the same as `findAllIds`.

The comment above the named queries says every query takes exactly one `:class` parameter. That stops being true, so I reword it to say the new query also binds `:timestamp`. I place the new `@NamedQuery` at the head of the list next to that comment. The new name and JPQL constants follow the existing name-plus-underscore pattern after `_QUERY_ALL_IDS_TIMESTAMPS`. The existing queries, helpers and constructors stay untouched, so current callers compile and behave as before. The query name uses the same "ite.cache.transferable." prefix and reads only existing columns, so the stored table layout does not change.

A test should store several entities across two classes with mixed timestamps. It should then check that the helper returns only ids of the requested class with timestamps strictly above the threshold, in ascending order. It should also check that equal timestamps are excluded and that a threshold above every row yields an empty list.

@@ -26,7 +26,10 @@
 @Table(name = "transferable")
 @NamedQueries({
 // Each query name is bound to the JPQL text in the matching underscore constant, and every query
-// takes one :class parameter, which the static helpers fill in.
+// takes one :class parameter, which the static helpers fill in; the newer-than query also takes a
+// :timestamp parameter.
+@NamedQuery(name = TransferableEntity.QUERY_IDS_NEWER_THAN,
+			query = TransferableEntity._QUERY_IDS_NEWER_THAN),
 @NamedQuery(name = TransferableEntity.QUERY_ALL_IDS,
 			query = TransferableEntity._QUERY_ALL_IDS),
 @NamedQuery(name = TransferableEntity.QUERY_MAX_TIMESTAMP,
@@ -50,6 +53,9 @@
 	protected static final String QUERY_ALL_IDS_TIMESTAMPS = "ite.cache.transferable.allidstimestamps";
 	protected static final String _QUERY_ALL_IDS_TIMESTAMPS = "SELECT t.id, t.timestamp FROM TransferableEntity t WHERE t.transferableClass = :class";
 	
+	protected static final String QUERY_IDS_NEWER_THAN = "ite.cache.transferable.idsnewerthan";
+	protected static final String _QUERY_IDS_NEWER_THAN = "SELECT t.id FROM TransferableEntity t WHERE t.transferableClass = :class AND t.timestamp > :timestamp ORDER BY t.id";
+	
 	@Lob
 	@Column(columnDefinition="blob(100M)")
 	private byte[] content;
@@ -102,6 +108,18 @@
 			resultMap.put(id, timestamp);
 		}
 		return resultMap;
+	}
+	
+	// Returns the class's ids whose timestamp is strictly greater than the given one, in ascending
+	// order; rows with an equal timestamp are left out, and an empty list means nothing is newer.
+	public static List<Long> findIdsNewerThan(final EntityManager entityManager,
+											  final TransferableClassEntity classEntity,
+											  final long timestamp) {
+		final Query query = entityManager.createNamedQuery(QUERY_IDS_NEWER_THAN);
+		query.setParameter("class", classEntity);
+		query.setParameter("timestamp", timestamp);
+		final List<Long> resultList = query.getResultList();
+		return resultList;
 	}
 
 	// No-argument constructor for the JPA provider to instantiate rows; it leaves the class link
